The block-list tests fail confusingly when a row they rely on is missing. An off-screen call-log row ends in a bare NullPointerException. If the block screen has no Asha row, or has two, the unblock step silently clicks nothing or too much. These cases should fail with a clear message.

The blockFromCallLog helper casts the result of findViewHolderForAdapterPosition and calls getOptionTypeLayout on it straight away. Its own comment admits the holder is null for a row that is not laid out. A bad row index, or a call log that loads fewer rows, therefore surfaces as a NullPointerException inside the helper. Nothing says which row was missing. The same holds for the popup's block_num button, which is used without checking that the latest dialog actually holds it.

The second place is the loop in numberBlockedTwiceIsListedOnceAndUnblockingItRemovesEveryRow that looks for Asha's row by its text and clicks deletedata. If no child row contains "Asha Verma", nothing is clicked. confirm() then presses the positive button of whatever dialog came last, which is probably the block popup from the call log rather than the unblock confirmation. That gives a cast failure or an unrelated click instead of a clear message. If two rows matched, the loop would click both and open two confirmations, while confirm() answers only one. The earlier frequency check looks at the whole screen's text, not at rows, so it rules out two matching rows but not the case where no row matches.

I prefer plain assertions with messages over catching or skipping. Silently tolerating the missing row would loosen the test, and the point is to turn these inputs into explicit failures. For the holder, I assert it is non-null with the row index in the message. For the popup, I assert block_num is found before clicking it. For the loop, I count the matching rows and assert the count is exactly one before confirm() runs. The helper's comment gets updated to say the missing row now fails the test.

Take row 5 with PHONE's two calls. Today the helper throws a NullPointerException. After the change it fails with "call log row 5 is not laid out". Take a block screen with no Asha row. Today confirm() acts on a stale dialog. After the change the test stops at the "rows showing Asha Verma" assertion, expected 1 but got 0. When every row is present, the behaviour is exactly as before.

@@ -83,11 +83,16 @@
     /** Taps the row's options button, then Block in the popup (the newest call is row 0). */
     private void blockFromCallLog(Activity main, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen; with PHONE, row 0 is 9820098765 and row 1 is Asha Verma.
+        // must be on screen, or the test fails naming the row; with PHONE, row 0 is 9820098765 and
+        // row 1 is Asha Verma.
         RecyclerView list = main.findViewById(R.id.calllog_rcy_view);
-        ((CallLogViewHolder) list.findViewHolderForAdapterPosition(row)).getOptionTypeLayout().performClick();
+        CallLogViewHolder holder = (CallLogViewHolder) list.findViewHolderForAdapterPosition(row);
+        assertTrue("call log row " + row + " is not laid out", holder != null);
+        holder.getOptionTypeLayout().performClick();
         phone.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_num).performClick();
+        View blockButton = ShadowDialog.getLatestDialog().findViewById(R.id.block_num);
+        assertTrue("the options popup of row " + row + " has no block button", blockButton != null);
+        blockButton.performClick();
         phone.settle(300);
     }
 
@@ -166,9 +171,14 @@
 
         // Asha's row is found by its text rather than its position.
         ListView list = block.findViewById(R.id.list_prophet);
+        // Exactly one row must match, so confirm() answers the unblock dialog and no other.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (PhoneHost.screenText(list.getChildAt(i)).contains("Asha Verma"))
+            if (PhoneHost.screenText(list.getChildAt(i)).contains("Asha Verma")) {
                 list.getChildAt(i).findViewById(R.id.deletedata).performClick();
+                matches++;
+            }
+        assertEquals("rows showing Asha Verma", 1, matches);
         confirm();
         assertEquals("Number Unblocked", ShadowToast.getTextOfLatestToast());
         // Unblocking Asha removes both of her rows, leaving only the unsaved number, which has no
